When a received status carries only one coordinate of the pickup or destination pair, the position is silently left unset and the dashboard opens without it. Leave a warning in the device log saying which end and which coordinate is missing, and for which trip, without revealing the location.

navigate only builds a LatLng when both halves of a pair are present and non-empty. For the pickup, the takeIf chain yields null as soon as either string is null or empty. For the destination, the if skips both dropPosition and dropAddress. That is reasonable when neither coordinate was sent, which is probably normal for a user without a trip. A pair with only one half is different: it points to a faulty status, yet it ends in the same state as an empty pair. Anyone investigating a missing marker therefore cannot tell the two cases apart.

I want to warn only for the half-filled case, so I compare isNullOrEmpty of the two strings and log when the results differ. Testing pickupPosition for null afterwards would be shorter, but it would also fire for every status with no coordinates and bury the useful message. Rejecting the status is not an option either, because Splash calls checkStatus to get the user to a screen. The destination check fits as an else-if on the existing condition, since a complete pair has already been handled there. Log comes from the Android platform, so it only needs an import.

Take pickupLatitude "12.5" with an empty pickupLongitude, requestId "77" and stateCode "1002". Today pickupPosition becomes null and nothing is recorded. With the check, pickupPosition is still null, but the log gets "Pickup position dropped, longitude missing (request 77, state 1002)". If both pickup strings are empty, the two isNullOrEmpty results are equal and nothing is logged. The message includes the request id and state code so that it can be matched to a trip. It leaves out the coordinate that did arrive, because that is part of a user's location.

Parsing behaviour stays as it is. A pickupLatitude of "abc" still throws NumberFormatException from toDouble before the pickup check is reached, whereas a destinationLatitude of "abc" with no longitude is never parsed and now produces a warning. A test should pin down one warning for each half-filled pair with the correct coordinate named, and silence for full and empty pairs. It should also confirm that the received coordinate does not appear in the text. Plain JVM tests would need Log stubbed, and how the project handles that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.bravenix.R
@@ -91,6 +92,13 @@
         tripParams.pickupPosition = status.pickupLatitude?.takeIf { it.isNotEmpty() }?.toDouble()?.let { latitude ->
             status.pickupLongitude?.takeIf { it.isNotEmpty() }?.toDouble()?.let { longitude -> LatLng(latitude, longitude) }
         }
+        if (status.pickupLatitude.isNullOrEmpty() != status.pickupLongitude.isNullOrEmpty()) {
+            // Half a pair gives no position, just like an empty pair, so the log tells them apart.
+            // The coordinate that did arrive is part of a user's location and is not logged.
+            val missing = if (status.pickupLatitude.isNullOrEmpty()) "latitude" else "longitude"
+            Log.w("Status", "Pickup position dropped, $missing missing" +
+                    " (request ${status.requestId}, state ${status.stateCode})")
+        }
 
         // The pickup address is copied even when pickupPosition stays null, e.g. pickupLatitude
         // "12.5" with an empty pickupLongitude.
@@ -99,6 +107,11 @@
         if (status.destinationLatitude != null && !status.destinationLatitude!!.isEmpty() && status.destinationLongitude != null && !status.destinationLongitude!!.isEmpty()) {
             tripParams.dropPosition = LatLng(status.destinationLatitude!!.toDouble(), status.destinationLongitude!!.toDouble())
             tripParams.dropAddress = status.destinationAddress
+        } else if (status.destinationLatitude.isNullOrEmpty() != status.destinationLongitude.isNullOrEmpty()) {
+            // The destination address is left out together with the position here.
+            val missing = if (status.destinationLatitude.isNullOrEmpty()) "latitude" else "longitude"
+            Log.w("Status", "Destination position and address dropped, $missing missing" +
+                    " (request ${status.requestId}, state ${status.stateCode})")
         }
         tripParams.requestId = status.requestId
         tripParams.stateCode = status.stateCode
